The interstitial on the share screen follows a one-second countdown that ignores whether the screen is still in front. If the user switches away during that second, the ad is launched and counted while they are elsewhere. If the activity is recreated, by a rotation for example, the whole sequence starts over, so one save can bring a second ad.

The countdown and its loading dialog should run only while the screen is in front. An interrupted one should start afresh on return, provided an ad is still allowed and available. One visit should give at most one ad attempt, even across recreation.

The ad sequence is tied to creation of the activity at present. `onCreate` checks the two remote config conditions and `canShowNoLimit()`, puts up the loading dialog, and subscribes to a 1000 ms timer whose callback dismisses the dialog, calls `showIntersAdNoLimit` and logs the event. From then on nothing about the screen's visibility matters to it. `onResume` only calls its superclass, and the timer is disposed in `onDestroy`, which can come long after the user has gone elsewhere.

That leaves two gaps with one cause. The first is leaving during the second: pressing Home stops the activity without destroying it, so the callback still fires. It asks for a full-screen ad from a screen nobody is looking at and logs `AD_INTERSTITIAL_SHOW_EVENT` for it, which makes that figure less trustworthy. The second is recreation: `onCreate` runs again with a non-null `savedInstanceState`, and although the fragment is guarded against being added twice, the ad block has no such guard.

Take someone who leaves 400 ms in and returns at 5000 ms. Today the callback fires at about 1000 ms, while they are away, and coming back triggers nothing further. With the new lines `onPause` disposes the timer at 400 ms, the screen resumes at 5000 ms with the ad still owed, and the callback runs at about 6000 ms, in front of the user.

Now take a rotation thirty seconds in, after the ad has been shown. Today the new instance passes through the same checks, and if another ad is ready, which is likely because one is requested on leaving, the user gets a second interstitial for the same saved picture. With the new lines `adPending` is false by then, it goes into the saved state as false, and the recreated activity starts no countdown.

So what I need is a small piece of state, "an ad is still owed to this visit", kept apart from "a timer is running right now". `adPending` is the first. It begins true on first creation and is otherwise read from the bundle. `startAdCountdown` clears it on entry and sets it again only once the loading dialog has been requested, and the timer callback clears it before trying to show anything. A pause leaves it alone, and that is how an interrupted countdown is remembered.

Clearing on entry also preserves how a refusal behaves now. If the config says no or no ad is ready when the screen first opens, the visit goes without one today, and I do not want an ad to turn up on some later resume merely because one has finished loading. The same rule applies after an interruption: the checks run again on return, and if they fail the visit goes without. A failure while putting up the dialog ends the same way, since the flag is still false when the exception is caught.

The simplest alternative is to wrap the ad block in the existing `savedInstanceState == null` condition. That stops the repeat, but a rotation in the middle of the second would then lose the ad altogether, and the firing-while-away problem would remain. Checking in the callback whether the activity is resumed would stop the stray launch, yet it would drop the ad for good and leave nothing to bring it back. Starting in `onResume` and stopping in `onPause` handles both with one pair of calls.

I choose pause over stop for a second reason, the dialog. It appears to be a dialog fragment, so if it is still attached when the activity saves its state, the fragment manager probably restores it in the new instance, where no field refers to it and nothing dismisses it. `onPause` comes before state is saved, so dismissing there keeps it out of the bundle. On older platform versions `onStop` may run after the save, which would be too late.

There is a timing trap in that dismissal. The dialog is most likely added through an asynchronous fragment transaction, so a pause that follows directly on a resume could find it not yet attached, and dismissing it would throw. Running `executePendingTransactions()` first closes that window. I keep the call inside a try block that prints the exception, in line with the error handling around the timer, so a cosmetic dialog cannot bring down the share screen.

On return the countdown restarts from the full second instead of resuming the remainder. Tracking elapsed time would need another saved value for at most a second's difference, and a dialog that flashes up for 100 ms before an ad looks like a glitch. Moving the first start from `onCreate` to `onResume` should make no difference the user can see, because the two follow each other as the screen opens. `onDestroy` keeps its cleanup through the same helper, mainly as a backstop, since `onPause` normally gets there first.

The editing screens that open this one after saving are unaffected: they pass a context and a file `Uri`, and neither the extra nor the way the activity is launched changes. The new state key is private to the activity. A bundle without the key reads as false, which errs on the side of no ad.

Tests should pin the sequence with a controllable clock. An uninterrupted visit shows the ad once after a second. Pausing before the second is up shows nothing however long the clock runs, and resuming gives one ad a full second later. Recreation after the ad gives none, while recreation in the middle of the countdown gives exactly one, with no loading dialog left over. One more case should have the ad become unavailable during the pause and check that neither dialog nor ad appears on return.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShareResultFragment for the saved image whose Uri arrives as an intent extra. When the
  * remote ad config allows it and the ad manager can show one, a loading dialog covers the screen
- * for one second before an interstitial is shown. Leaving the screen requests the next
- * interstitial, and onDestroy disposes the pending timer.
+ * for one second before an interstitial is shown. That countdown only runs while the screen is in
+ * front: onPause calls it off and onResume starts it again. Each visit gets at most one attempt,
+ * even if the activity is recreated. Leaving the screen requests the next interstitial.
  */
 package com.velritia.collage.ui.share;
 
@@ -35,7 +36,15 @@
 
     private static final String EXTRA_SHARE_URL = "KEY_SHARE_URL";
 
+    private static final String STATE_AD_PENDING = "STATE_AD_PENDING";
+
     private Disposable adTimerDisposable;
+
+    // Only set while a countdown is running.
+    private LoadingDialog loadingDialog;
+
+    // True while this visit is still owed its interstitial. Survives pausing and recreation.
+    private boolean adPending;
 
     /**
      * The enter animation is only applied when the caller is an Activity, since other contexts
@@ -63,19 +72,33 @@
                     .commit();
         }
 
+        // The countdown itself starts in onResume. A recreated activity only carries on with an ad
+        // that had not had its turn yet.
+        adPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AD_PENDING);
+    }
+
+    /**
+     * Covers the screen with the loading dialog and shows the interstitial one second later. If
+     * the checks fail, the ad is no longer pending and this visit goes without one.
+     */
+    private void startAdCountdown() {
+        adPending = false;
         // Both config checks must pass; onStop requests a new ad under the same two conditions.
         if (AdRemoteConfig.getInstance().shouldShowInterstitial() && AdRemoteConfig.getInstance().interstitialShow) {
             if (BidIntersAdManager.getInstance().canShowNoLimit()) {
                 try {
-                    final LoadingDialog loadingDialog = LoadingDialog.showLoadingContent(getSupportFragmentManager(), "AdLoading");
+                    loadingDialog = LoadingDialog.showLoadingContent(getSupportFragmentManager(), "AdLoading");
+                    adPending = true;
                     // Show the interstitial after a one second delay
                     adTimerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
+                                    adPending = false;
                                     try {
                                         loadingDialog.dismissAllowingStateLoss();
+                                        loadingDialog = null;
                                         BidIntersAdManager.getInstance().showIntersAdNoLimit(PhotoShareActivity.this, "SavePhoto");
                                         Analytics.logEventParam("AD_INTERSTITIAL_SHOW_EVENT", "where", "SavePhoto");
                                     } catch (Exception e) {
@@ -93,6 +116,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adPending) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here rather than in onStop so that the dialog is gone before the fragment state is
+        // saved; a restored copy would have nobody to dismiss it.
+        stopAdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+    }
+
+    /**
+     * Cancels a running countdown and takes its dialog down. adPending is left as it is, so an
+     * interrupted countdown starts again in onResume.
+     */
+    private void stopAdCountdown() {
+        if (adTimerDisposable != null) {
+            adTimerDisposable.dispose();
+            adTimerDisposable = null;
+        }
+        if (loadingDialog != null) {
+            try {
+                // The dialog may still be waiting to be attached, and can't be dismissed until it is.
+                getSupportFragmentManager().executePendingTransactions();
+                loadingDialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -107,12 +168,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the timer callback from dismissing the dialog or showing an ad after the
-        // activity is destroyed.
-        if (adTimerDisposable != null) {
-            adTimerDisposable.dispose();
-            adTimerDisposable = null;
-        }
+        // Normally done by onPause already; makes sure the timer callback can't dismiss the dialog
+        // or show an ad after the activity is destroyed.
+        stopAdCountdown();
         super.onDestroy();
     }
 }
